The quota refresh thread and the empty-trash thread each carry their own copy of the step that puts the account settings screen into its loading state. The copies differ only in their debug text, so a change to how loading begins has to be made twice and could drift. Have that step defined once for both threads, with the same log texts, order and screen behaviour as today.

InitQuotaThread and EmptyTrashThread each have a private startLoading method, and the two do the same thing: check whether debug logging is on, log one line, then call screen.startLoadingQuota(). Only the text differs, "Start loading quota" in one and "Start empty trash" in the other. Both threads drive the same loading state on the same screen, so this is one step written twice. If it ever needs something more, such as another call on the screen, a maintainer has to remember both inner classes.

I move the step to the enclosing controller as a private method that takes the debug text, and each run calls it with its own string. Inner classes can call a private method of the enclosing instance directly, so nothing has to be passed besides the text. A common base class for the two threads would also remove the copy, but it adds a type and a level of inheritance for the sake of a few lines. Inlining the body into each run would leave the logging guard and the screen call duplicated, which is the very thing I want gone.

The endLoading methods stay separate because they do different work. The one in InitQuotaThread takes an AccountQuota and logs only when it is not null, while the one in EmptyTrashThread takes the deleted flag and, according to its comment, leaves closing the loading state to the quota refresh. Forcing those together would need branches that hide the difference. That comment also says the loading state is opened in startLoading, a name that no longer exists in the class afterwards, so it has to point at the start of run instead.

With debug logging on, an empty-trash run today logs "Start empty trash" and then calls screen.startLoadingQuota(). With the shared method the argument is that same text, so the same line is logged, followed by the same screen call. With debug off, both forms skip the log and still call the screen. The quota thread behaves likewise with "Start loading quota". Both arguments are constant strings, so passing them before the level check costs no string building.

The call has to remain the first statement inside each try block. If the screen throws while entering the loading state, the exception is then still caught and logged there, and the finally block still runs endLoading. A test with a fake screen and quota handler should pin down that startLoadingQuota reaches the screen before getAccountQuota or deleteAllSoftDeletedItems is called, and that a throwing delete still leads to the quota refresh. The public methods that AndroidAccountSettingsScreen calls, such as emptyTrash and initQuotaSettingsTab, keep their signatures, so that class needs no change.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Puts the screen into its loading state, which a later endLoadingQuota call on the screen
+     * has to end. The given message is logged at debug level and tells which work is starting.
+     */
+    private void startLoadingQuota(String logMessage) {
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, logMessage);
+        }
+        screen.startLoadingQuota();
+    }
+
+    /**
      * Fetches and saves the quota. Loading always ends in finally, with null when the fetch
      * failed, so the screen leaves its loading state either way.
      */
@@ -200,7 +211,7 @@
         public void run() {
             AccountQuota quota = null;
             try {
-                startLoading();
+                startLoadingQuota("Start loading quota");
                 quota = accountQuotaHandler.getAccountQuota();
                 accountQuotaHandler.saveAccountQuota(quota);
             } catch (Exception ex) {
@@ -208,13 +219,6 @@
             } finally {
                 endLoading(quota);
             }
-        }
-
-        private void startLoading() {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Start loading quota");
-            }
-            screen.startLoadingQuota();
         }
 
         private void endLoading(AccountQuota quota) {
@@ -242,7 +246,7 @@
         public void run() {
             boolean deleted = false;
             try {
-                startLoading();
+                startLoadingQuota("Start empty trash");
                 // deleted turns true only once the call returns without throwing, so the success
                 // message appears only after a real delete.
                 accountQuotaHandler.deleteAllSoftDeletedItems();
@@ -254,18 +258,11 @@
             }
         }
 
-        private void startLoading() {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Start empty trash");
-            }
-            screen.startLoadingQuota();
-        }
-
         /**
          * The message uses the count before it is reset to 0, so a later emptyTrash shows the
          * empty message until a new count is fetched. A quota refresh starts whether or not the
-         * delete succeeded, and its endLoadingQuota call closes the loading state opened in
-         * startLoading.
+         * delete succeeded, and its endLoadingQuota call closes the loading state opened at the
+         * start of run.
          */
         private void endLoading(boolean deleted) {
             if (Log.isLoggable(Log.DEBUG)) {
